Each SQL statement's metrics include table scan, index scan, logical I/O and physical I/O counts, but only as separate strings. The only figure worked out from stored metrics is the ratio of rows examined to rows returned. Anyone tuning a statement must do the arithmetic to see how far it leans on table scans or how well its reads are served from memory. Offer both as percentages, with two decimals and the same "-" when a figure cannot be worked out. The existing ratio and all stored values must stay as they are.

The class keeps everything as text. Its header says so: the metrics are strings, each starting as an empty string, and the setters store values without checking them. The same header names a single derived value, the ratio of rows examined to rows returned. The scan and I/O counts therefore come out exactly as they went in, and nothing relates one of them to another.

That is a gap, because these counts mean little alone. Three table scans are unremarkable next to three thousand index scans and alarming next to one. Fifty physical I/Os are fine against ten thousand logical ones and poor against sixty. What a person tuning a statement wants is the proportion. The code that fills these objects already sets all four counts, so the inputs are there and only the arithmetic is missing.

I want the arithmetic in this class and not in whatever displays it. The rows ratio sets the precedent: it is computed on request from the stored strings, formatted to two decimals and answered with "-" when it cannot be computed. If each view did its own parsing, each would choose its own placeholder and its own answer for a zero divisor. Two more methods in the same mould, getTableScanPercentage and getBufferHitPercentage, keep those choices in one place.

I also considered computing the percentages inside the setters and storing them as fields. That would make the result depend on which of the two counts is set last, and each setter would have to know about its partner. Calculating on request avoids this, matches how the formatter's comment describes the existing ratio, and costs two parses and a division per call.

Percentages suit these two figures better than a bare ratio. Both are shares of a whole, and at two decimals a fraction would blur the range that matters most: 0.9962 and 0.9958 would both read as 1.00, while as percentages they read 99.62 and 99.58. The rows ratio is different in kind, since it can run well above one, so it stays as it is.

For scans, the whole is table scans plus index scans. With "3" table scans and "1" index scan, a caller today can only fetch "3" and "1"; the new method adds them to 4, divides and returns "75.00". With "0" and "8" it returns "0.00", which is a real answer saying that no scan was a table scan. That has to stay distinct from having no answer at all.

For I/O, the share is the part of the logical I/Os that needed no physical one. With "200" logical and "5" physical, the present code offers those two strings and no more. The new method takes 195 as hits, divides by 200 and returns "97.50". The fields keep their spelling, numOfLogialIOs included, because the accessors built on that name are public and are already called elsewhere.

Zero divisors need a decision. If a statement made no scans, or did no logical I/O, there is no whole to take a share of. I return "-" in both cases instead of picking 0 or 100, since either number would pass a judgement on something that never happened. A statement with "0" table scans and "0" index scans therefore shows "-", and so does one with "0" logical I/Os whatever its physical count.

Physical I/Os can exceed logical ones, for instance when a database reads pages ahead of need. With "40" logical and "52" physical, plain subtraction would give minus 30 percent, which means nothing to a reader. I floor the hits at zero, so the answer is "0.00". I prefer that to "-" because both counts are usable and the message, that memory did not help, is a fair one.

The stored strings also need vetting, because the setters accept anything. An empty string makes Double.valueOf throw NumberFormatException, and null makes it throw a NullPointerException. It also accepts "-1", "NaN" and "Infinity", none of which is a count. A small private helper, parseCount, turns all of these into null, and both percentages answer "-" when either input comes back null. A negative number may well be some source's way of saying a counter is not collected, so treating it as unusable is the cautious reading.

I do not route the rows ratio through that helper. It parses averages, and its outcome for a negative or NaN input would change if the stricter rules applied. Its documented contract is "-" for null or unparseable values, and I leave it exactly there. What it does share is the placeholder, now a constant holding the same "-", and the formatting step.

The formatting step moves into formatDerivedValue, along with the check that recreates the formatter when it is null. At present that check opens getRowsReturnedRatio, so two further methods would each need their own copy or would go without it. In the helper it runs just before every use. The helper takes a Double, so the rows ratio hands the formatter the same kind of value through the same call, with the same "#0.00" pattern, and its text does not change.

Two comments stop being true once this exists. The header says there is one derived value, and the formatter's comment says it formats the rows ratio. I reword both; the header should name the three methods and say when "-" appears. What a caller would notice is limited to the two new public methods, as the helpers and constants are private.

A test should pin down "75.00" for "3" and "1", "97.50" for "200" and "5", "0.00" for "40" and "52", and "-" for fresh objects, zero divisors, null, "abc", "-1" and "NaN". It should also check that the rows ratio still gives "2.50" for "250" examined and "100" returned. The formatter follows the default locale, so those expectations need a locale with a decimal point. Rounding can also show "100.00" when a handful of physical I/Os sit under a very large logical count; I accept that as the price of two decimals.

@@ -1,8 +1,10 @@
 /*
  * Holds one SQL statement's metrics as strings, each starting as an empty string, with plain
- * getters and setters that store values without checking them. The one derived value is the ratio
- * of average rows examined to average rows returned, which getRowsReturnedRatio parses from the
- * stored strings each time it is called and formats to two decimals.
+ * getters and setters that store values without checking them. Three values are derived: the ratio
+ * of average rows examined to average rows returned (getRowsReturnedRatio), the percentage of scans
+ * that are table scans (getTableScanPercentage) and the percentage of logical I/Os that needed no
+ * physical I/O (getBufferHitPercentage). Each is parsed from the stored strings every time it is
+ * asked for and formatted to two decimals, or given as "-" when it cannot be worked out.
  */
 package com.ibm.datatools.appmgmt.profiler.opm;
 
@@ -25,7 +27,12 @@
 	protected String numOfLogialIOs = "";
 	protected String numOfPhysicalIOs = "";
 	
-	// Formats the rows examined/rows returned ratio, which is calculated when requested.
+	// Returned in place of a derived value that cannot be worked out from the stored strings.
+	private static final String NOT_AVAILABLE = "-";
+	// Percentages are given on a scale of 0 to 100.
+	private static final double PERCENT = 100.0;
+
+	// Formats the derived values, which are calculated when requested.
 	private DecimalFormat formatter = new DecimalFormat("#0.00"); 
 			
 	public String getSqlText() {
@@ -124,6 +131,26 @@
 		this.numOfIndexScans = numOfIndexScans;
 	}
 
+	/**
+	 * Returns the percentage of all scans that are table scans, or "-" when either count is
+	 * unusable (see parseCount) or there were no scans at all. For example, "3" table scans and
+	 * "1" index scan give "75.00".
+	 */
+	public String getTableScanPercentage() {
+		Double tableScans = parseCount(numOfTableScans);
+		Double indexScans = parseCount(numOfIndexScans);
+		if (tableScans == null || indexScans == null) {
+			return NOT_AVAILABLE;
+		}
+
+		double allScans = tableScans + indexScans;
+		// Without any scan there is nothing to take a share of.
+		if (allScans == 0.0) {
+			return NOT_AVAILABLE;
+		}
+		return formatDerivedValue(tableScans / allScans * PERCENT);
+	}
+
 	public String getNumOfLogialIOs() {
 		return numOfLogialIOs;
 	}
@@ -138,6 +165,28 @@
 
 	public void setNumOfPhysicalIOs(String numOfPhysicalIOs) {
 		this.numOfPhysicalIOs = numOfPhysicalIOs;
+	}
+
+	/**
+	 * Returns the percentage of logical I/Os that needed no physical I/O, or "-" when either count
+	 * is unusable (see parseCount) or there were no logical I/Os. For example, "200" logical and
+	 * "5" physical I/Os give "97.50".
+	 */
+	public String getBufferHitPercentage() {
+		Double logicalIOs = parseCount(numOfLogialIOs);
+		Double physicalIOs = parseCount(numOfPhysicalIOs);
+		if (logicalIOs == null || physicalIOs == null) {
+			return NOT_AVAILABLE;
+		}
+
+		// Without any logical I/O there is nothing to take a share of.
+		if (logicalIOs == 0.0) {
+			return NOT_AVAILABLE;
+		}
+		// Physical I/Os can outnumber logical ones, for instance when pages are read ahead. That
+		// counts as no hits rather than as a negative percentage.
+		double hits = Math.max(logicalIOs - physicalIOs, 0.0);
+		return formatDerivedValue(hits / logicalIOs * PERCENT);
 	}
 
 	/**
@@ -146,10 +195,8 @@
 	 * "2.50".
 	 */
 	public String getRowsReturnedRatio() {
-		if (formatter == null) formatter =  new DecimalFormat("#0.00");
-		
 		if (avgRowsReturned == null || avgRowsExamined == null) {
-			return "-";
+			return NOT_AVAILABLE;
 		}
 
 		try {
@@ -174,10 +221,37 @@
 			
 			// The "#0.00" pattern always keeps one integer digit and two decimals, so 0.5 becomes
 			// "0.50".
-			return formatter.format(rowsReturnedRatio);
+			return formatDerivedValue(rowsReturnedRatio);
 		} catch (NumberFormatException e) {
 			// At least one of the values isn't numeric.
-			return "-";
-		}
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Parses a stored count. Returns null when the string is null, isn't numeric or holds a number
+	 * that cannot be a count.
+	 */
+	private static Double parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+
+		try {
+			Double value = Double.valueOf(count);
+			// Negative numbers, NaN and infinity can be parsed, but they don't count anything.
+			if (value < 0.0 || value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatDerivedValue(Double value) {
+		if (formatter == null) formatter = new DecimalFormat("#0.00");
+
+		return formatter.format(value);
 	}
 }
